The frustum test checks the far limit and the sides but never the near limit. A point just in front of the camera, closer than the near distance, is never tested. Nothing shows that the frustum follows a change to `near` once it is rebuilt. A broken near plane could cull or keep the wrong objects close to the camera without any test failing. Cover the near limit, for both the mirrored and the unmirrored field of view.

`frustumHoldsWhatTheCameraSees` places the camera at (0, 0, 30) with near 0.1 and far 1000, then rebuilds the matrices and the frustum. Its checks cover a point in view, a point behind, a point beside and a point beyond far. The near distance is set but never tested. The camera looks down −z here, since (0, 0, −60) is inside and (0, 0, 40) is behind. A near-plane check is therefore a point on the view axis with z slightly below 30.

Take (0, 0, 29.95). It is 0.05 units ahead of the camera, which is less than near = 0.1, so it must fall outside. Today no assertion tells that point from (0, 0, −60). A frustum whose near plane is built at the camera position would still pass every existing check.

The mirrored block says −67° gives "the same volume". I add the same near-plane point there. Negating both tangents swaps the corners by a half turn, which keeps their winding, so near and far should come out the same. That is exactly what the comment claims, and an assertion makes the claim checked.

A near of 0.1 only tests a very thin slab. I also want to show that the frustum reads `near` again after the matrices are rebuilt. For that I add a separate test with a deep near plane. From (0, 0, 30) with near = 5, the near face sits at z = 25. The point (0, 0, 27) is 3 units ahead and must be outside. The point (0, 0, 24) is 6 units ahead and must be inside. The test then sets near = 1 and calls `updateMatrices` before `updateFrustum`, as the existing test's comment requires. After that, (0, 0, 27) must be inside, and (0, 0, 29.5), half a unit ahead, must still be outside.

The pair of flips for (0, 0, 27) pins the behaviour that matters. If `updateFrustum` read stale values, it would stay outside after the change. I keep it as its own test method rather than folding it into the first one, because that method already reassigns `fieldOfView` and mixing the two would blur which change a failure comes from.

All the chosen points sit on the axis, so they are well clear of the side planes under either reading of the 67° angle. Their distances from the near face are at least 0.05, which avoids float ties. No existing assertion is touched or loosened; the change only adds checks.

@@ -69,11 +69,33 @@
 		assertFalse(camera.frustum.contains(new Vec3(0, 0, 40))); // behind
 		assertFalse(camera.frustum.contains(new Vec3(40, 0, 0))); // beside, the view is narrow
 		assertFalse(camera.frustum.contains(new Vec3(0, 0, -2000))); // beyond far
+		assertFalse(camera.frustum.contains(new Vec3(0, 0, 29.95f))); // nearer than near
 		camera.fieldOfView = -67; // mirrored: the same volume
 		camera.updateMatrices();
 		camera.updateFrustum();
 		assertTrue(camera.frustum.contains(new Vec3(25, 20, -70)));
 		assertFalse(camera.frustum.contains(new Vec3(40, 0, 0)));
+		assertFalse(camera.frustum.contains(new Vec3(0, 0, 29.95f)));
+	}
+
+	@Test
+	public void nearPlaneFollowsTheCamera() {
+		// A deep near plane of 5 units from (0, 0, 30) puts its face at z = 25. Points on the view
+		// axis either side of it show where the frustum starts, and pulling the plane in to 1 unit
+		// must let the closer point in once the matrices and frustum are rebuilt.
+		SceneCamera camera = new SceneCamera(67, 480, 800);
+		camera.position.set(0, 0, 30);
+		camera.near = 5;
+		camera.far = 1000;
+		camera.updateMatrices();
+		camera.updateFrustum();
+		assertFalse(camera.frustum.contains(new Vec3(0, 0, 27))); // 3 units ahead, before near
+		assertTrue(camera.frustum.contains(new Vec3(0, 0, 24))); // 6 units ahead
+		camera.near = 1;
+		camera.updateMatrices();
+		camera.updateFrustum();
+		assertTrue(camera.frustum.contains(new Vec3(0, 0, 27)));
+		assertFalse(camera.frustum.contains(new Vec3(0, 0, 29.5f))); // half a unit ahead
 	}
 
 	@Test
